The comment tests only reach the comment list by first writing from the article page, or they open it to check ordering and paging. Two paths nobody exercises are replying to a comment written by someone else, and writing a brand-new comment from the comment list's own input. The first should show "me 回复 them：text" rather than my own name twice. The second should store a proper article comment with the right sender and subject. Please cover both so the list screen's own write paths are checked against the server, not just its display.

Today the file has two tests. writeLikeAndReply starts on TopicNewsActivity, writes through the article's input, hands the result back so the page opens CommentDetailsActivity, then likes and replies to its own comment. hotPagedAndOwnPraisedComments builds CommentDetailsActivity directly with four extras, seeds twelve comments from another user and checks hot-first ordering, footer paging and that an empty send is refused. Both tests put the list through its paces, but neither tells me whether the list's own write paths work when the comment author and the writer are different people.

The reply check in the first test is the clearest gap. It asserts that the list shows me.nickname + " 回复 " + me.nickname + "：同意". Because sender and target are the same user, this assertion cannot tell apart a list that renders the target's name correctly from one that always repeats the writer's name. A reply to another user's comment is the normal case in the app and is the one that would expose that mix-up. So I want a case where the replied-to comment belongs to someone else and the rendered line must read "我的昵称 回复 邻居：同意".

The second gap is the bottom input of the comment list. The second test clicks R.id.bottomInput, but only to send nothing and check the 请输入评论内容 toast. Nothing confirms that a non-empty send from there creates a top-level comment on the article with me as the sender and the article's newsid as subjectId, the way the first test confirms it for the article page's input. If the list sent the wrong subject, or filed the text as a reply to whatever row was last touched, no current check would notice.

I add a third test, writeFromListAndReplyToOther. It logs in a fresh number, adds a second user named 邻居, creates an article and seeds one comment from the neighbour with home.addComment under subject type "2", which is how the second test files news comments. It then opens the comment list directly, waits for the neighbour's comment to appear, taps R.id.rootitem to open the reply input and sends 同意 through write(). Since there is a single comment, the first rootitem in the list is that comment's row, just as it is in the first test.

The server-side checks after the reply pin the routing. theirs.replies must hold exactly one entry with content 同意, and home.comments must still have size 1. That second assertion matters: the first test's counter reasoning, one comment plus one reply giving 2, already implies that replies live in the comment's replies list rather than in home.comments, and I want that stated for the case where the reply targets someone else. After Home.deliverResult and an idle(300), which mirrors the reload wait in the first test, the list must show the reply line naming the neighbour as the one replied to.

Next, the same test clicks bottomInput, follows to the input and writes 希望加密班次. write() only returns once the input is finishing, so the server state is settled when I read it. home.comments must now have size 2, and index 1 must be the new comment: addComment and sending both append, as the second test's note that index 11 is 评论12 shows and as the first test's index 0 for the first comment shows. The new comment must carry my user as from, the article's newsid as subjectId, and no replies. After delivering the result, the list must show both the new text and the neighbour's original comment, so a reload that drops existing rows would fail too.

Opening CommentDetailsActivity directly with its four extras is already spelled out once, in the second test, and the new test needs exactly the same intent. Copying four lines of putExtra calls would let the two drift apart, for instance if one test forgot KEY_SUBJECT_TYPE. I pull that construction into an instance helper, openComments(news), which takes the HomeHandler.News and fills KEY_SUBJECT_ID, KEY_SUBJECT_TITLE, KEY_NEWS and KEY_SUBJECT_TYPE "2" from it. It has to be an instance method because Home.entity is called with the server field. The second test then calls it instead of building the intent inline; the activity it gets is the same, so its ordering and paging assertions are untouched.

The reply-rendering assertion also appears twice now, so I move it into assertReplyShown(list, from, to, text). It builds visibleTexts(list).toString() and asserts it contains from.nickname + " 回复 " + to.nickname + "：" + text, keeping the shown text as the failure message, exactly as the first test does today. The first test calls it with me, me and 同意, which produces the identical string "me.nickname 回复 me.nickname：同意" it checks now; the comment above that call, about a reply to my own comment rendering my nickname twice, stays true. I leave the idle(300) in the tests rather than inside the helper, so the helper only asserts and each test keeps its own wait visibly next to the deliverResult call.

I considered instead extending the first test to add a second user and reply to them after replying to myself. That would make an already long test longer and mix two concerns: the article-page flow and the list's own write paths. A separate test starting on the list also avoids depending on TopicNewsActivity at all, so a failure points straight at CommentDetailsActivity.

I also considered asserting the reply's sender on the server side. The first test only ever reads content from made.replies.get(0), so I do not know for certain that reply entries expose a from field; asserting it could fail to compile. The rendered line already names me as the sender, and that is what the user sees, so I keep to content and count on the server side and let the screen check carry the sender.

For concrete values: in the first test, with my nickname being some N, the current assertion looks for "N 回复 N：同意" and the helper call looks for the same text, so nothing changes there. In the new test, with the neighbour named 邻居, the helper looks for "N 回复 邻居：同意". A list that wrongly repeated the writer's name would show "N 回复 N：同意" and fail, whereas the current tests would pass it. On the server, after the reply home.comments.size() is 1 and theirs.replies.size() is 1; after the bottom-input send home.comments.size() is 2 and home.comments.get(1).content is 希望加密班次.

Edge cases I keep in mind: the phone numbers 13800000705 and 13800000706 are new, so they do not collide with the numbers the other two tests log in with, which matters if the server state ever outlives a single test. The article is created with null summary and body and flag 0, like the second test's article, since the list never opens the article body. The waits use waitFor with distinct labels so a timeout says which step stalled.

Finally, the file header and the class javadoc describe what the tests cover, so both need to mention the new path: the header gains a sentence saying the third test starts on the comment list, replies to another user's comment and then writes through the list's own input, and the javadoc says comments are written from the article or the list. The remark that write() returns only once the input is finishing stays, since the new test's server assertions rely on it just as the others do.

@@ -3,9 +3,10 @@
  * checking both the screens and the comments the server stores. The first test writes a comment
  * from the article page through the blur-keyboard input, hands the input's result back so the page
  * opens the comment list, then likes the comment and replies to it. The second test seeds twelve
- * comments and checks hot-first ordering, footer paging and the refusal of an empty send. write()
- * returns only once the input activity is finishing, and the server-side assertions after each
- * call depend on that.
+ * comments and checks hot-first ordering, footer paging and the refusal of an empty send. The
+ * third test starts on the comment list itself: it replies to another user's comment and then
+ * writes a new comment through the list's own input. write() returns only once the input activity
+ * is finishing, and the server-side assertions after each call depend on that.
  */
 package com.jaldaren.kwei.home;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** A39, A40: comments on a news article — written from the article, liked, replied to. */
+/** A39, A40: comments on a news article — written from the article or the list, liked, replied to. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class CommentTest extends AppTest {
 
@@ -59,6 +60,21 @@
         waitFor("comment sent", input::isFinishing);
     }
 
+    /** Opens the comment list of an article directly, filed under subject type 2 as news comments are. */
+    private CommentDetailsActivity openComments(HomeHandler.News news) {
+        return Robolectric.buildActivity(CommentDetailsActivity.class, new Intent()
+                .putExtra(CommentDetailsActivity.KEY_SUBJECT_ID, news.newsid)
+                .putExtra(CommentDetailsActivity.KEY_SUBJECT_TITLE, news.title)
+                .putExtra(CommentDetailsActivity.KEY_NEWS, Home.entity(server, news))
+                .putExtra(CommentDetailsActivity.KEY_SUBJECT_TYPE, "2")).setup().get();
+    }
+
+    /** Asserts that the list shows a reply from one user to another, as "from 回复 to：text". */
+    private void assertReplyShown(ListView list, State.User from, State.User to, String text) {
+        String shown = visibleTexts(list).toString();
+        assertTrue(shown, shown.contains(from.nickname + " 回复 " + to.nickname + "：" + text));
+    }
+
     @Test
     public void writeLikeAndReply() {
         State.User me = Session.loginAs(server, "13800000702");
@@ -105,8 +121,7 @@
         // Gives the list time to reload after the result. A reply to my own comment renders as my
         // nickname, 回复, my nickname, then the text.
         idle(300);
-        String shown = visibleTexts(list).toString();
-        assertTrue(shown, shown.contains(me.nickname + " 回复 " + me.nickname + "：同意"));
+        assertReplyShown(list, me, me, "同意");
     }
 
     @Test
@@ -126,11 +141,7 @@
         }
         // Index 11 is 评论12, the only comment that carries my like.
         home.comments.get(11).praisers.add(me.userId);
-        CommentDetailsActivity comments = Robolectric.buildActivity(CommentDetailsActivity.class, new Intent()
-                .putExtra(CommentDetailsActivity.KEY_SUBJECT_ID, news.newsid)
-                .putExtra(CommentDetailsActivity.KEY_SUBJECT_TITLE, news.title)
-                .putExtra(CommentDetailsActivity.KEY_NEWS, Home.entity(server, news))
-                .putExtra(CommentDetailsActivity.KEY_SUBJECT_TYPE, "2")).setup().get();
+        CommentDetailsActivity comments = openComments(news);
         ListView list = comments.findViewById(R.id.list_view);
         waitFor("first page", () -> visibleTexts(list).contains("评论12"));
         // Hot 评论1 comes first, then the newest ten from 评论12 down to 评论3. 评论2 and 评论1 are left for
@@ -153,4 +164,45 @@
         assertFalse(input.isFinishing());
         assertEquals(12, home.comments.size());
     }
+
+    @Test
+    public void writeFromListAndReplyToOther() {
+        State.User me = Session.loginAs(server, "13800000705");
+        State.User other = server.state.addUser("13800000706", "x", "邻居");
+        HomeHandler.Home home = HomeHandler.home(server);
+        HomeHandler.News news = home.addNews("公交线路调整", null, null, 0);
+        home.addComment("2", news.newsid, other, "早该调整");
+        HomeHandler.Comment theirs = home.comments.get(0);
+        CommentDetailsActivity comments = openComments(news);
+        ListView list = comments.findViewById(R.id.list_view);
+        waitFor("their comment listed", () -> visibleTexts(list).contains("早该调整"));
+
+        // Their comment is the only row, so tapping it replies to their comment, not to the article.
+        comments.findViewById(R.id.rootitem).performClick();
+        BlurKeyboradActivity reply = follow(comments, BlurKeyboradActivity.class);
+        write(reply, "同意");
+        assertEquals(1, theirs.replies.size());
+        assertEquals("同意", theirs.replies.get(0).content);
+        // A reply is not a new top-level comment.
+        assertEquals(1, home.comments.size());
+        Home.deliverResult(comments, reply);
+        idle(300);
+        // A reply to someone else names them as the one replied to, not the writer twice.
+        assertReplyShown(list, me, other, "同意");
+
+        // The list's own input writes a new comment on the article, appended after theirs.
+        comments.findViewById(R.id.bottomInput).performClick();
+        BlurKeyboradActivity input = follow(comments, BlurKeyboradActivity.class);
+        write(input, "希望加密班次");
+        assertEquals(2, home.comments.size());
+        HomeHandler.Comment made = home.comments.get(1);
+        assertEquals("希望加密班次", made.content);
+        assertSame(me, made.from);
+        assertEquals(news.newsid, made.subjectId);
+        assertTrue(made.replies.isEmpty());
+        Home.deliverResult(comments, input);
+        waitFor("own comment listed", () -> visibleTexts(list).contains("希望加密班次"));
+        // The reload keeps the comment that was already there.
+        assertTrue(visibleTexts(list).contains("早该调整"));
+    }
 }
